A refresh of the U widget depends on its bundled images. If the default half beside the fetched picture, or the tip-bar background, cannot be loaded, the exception escapes handOnUpdate and the downloaded picture is thrown away with everything that should follow. Those images are also rounded on the main thread. A bundled image that cannot be prepared should cost only its rounded corners: show it as it is, and let the rest of the update carry on. Loading and rounding should both stay off the main thread. Normal results must look exactly as they do today, in all directions.

handOnUpdate builds the widget out of two kinds of image. One is the picture that comes from the server, held in bmp. The others are bundled: a default half that completes the card when dir is 1, 2, 3 or 4, and ic_desk_u_bottom_bg, which sits behind the tip text. The bundled ones are prepared in five separate blocks that repeat the same chain: a Glide request inside withContext(Dispatchers.IO), then a let that rounds the result, then a let that stores it in views.

The first problem is what happens when one of those requests fails. Each block ends its request with get(), which throws when Glide cannot deliver a bitmap, and none of the five blocks catches anything. withContext rethrows the exception to its caller, so it leaves handOnUpdate at that point. The file header says that handOnUpdate runs in a main-thread coroutine that goes through each targeted widget, so the exception ends that coroutine as well, and probably the process, unless a handler is installed further out.

The cost is out of proportion to the cause. By the time a default half is requested, bmp has already been placed in its slot in views. The header says that the views are pushed only after the layout step, so the good picture never reaches the home screen, although only its decoration is missing. The widget probably stays on the refreshing tip that handOnUpdate shows first, and any widget later in the same pass is not updated.

The second problem is the thread. In all five blocks the braces of withContext close right after get(), and ImageUtils.toRoundCorner is called in the let that follows. That let runs on the caller's dispatcher, which is the main thread. Rounding draws a complete new bitmap, so it belongs on the same dispatcher as the load. The comment in the left case explains the switch to IO only by the blocking get, which suggests that the rounding was simply overlooked.

I want one suspend function, setLocalRoundImage, that owns the whole step for a bundled image: load it, round it, and put it into the given view. Loading and rounding share one withContext(Dispatchers.IO) block with a try around both, and the call on views comes after that block, back on the caller's dispatcher. The five places then state only what differs between them: the target view, the resource, the corner radii and, for the bar, the size.

When the block yields no bitmap, the function calls setImageViewResource with the same resource id. I prefer this to leaving the slot alone, because an untouched slot shows whatever the layout defines, which may be nothing, and the card would then look half empty. With the resource id, the widget host resolves the image itself, so it still has a fair chance of drawing it when the failure lies in the Glide request or the rounding. The image then has square corners, which is a small and acceptable loss.

Two other approaches are worth rejecting. Catching the exception around the whole layout step, or in the coroutine, would avoid the escape but would still skip every step after the failed one. Treating the failure as a failed refresh would tell the user that loading went wrong even though the fetched picture arrived and is on display. A bundled image is decoration, so its failure should not change the result that is reported for the picture.

Take dir = 1 with a radius of 30 as an example. Today the block loads desk_u_merge_default_lrr, rounds it with the radii 0, 0, 30, 30, 30, 30, 0, 0 and sets it on layout_widget_2x2_u_left_right_iv2. With the new function the resource, the radii and the view are the same, so the card looks the same. Only the thread that does the rounding changes.

Now let the request for that half throw. Under the present lines nothing is set on layout_widget_2x2_u_left_right_iv2, the bar background is never prepared, and the step that sets the click targets is never reached. Under the new lines the exception is caught and logged, the result is null, and layout_widget_2x2_u_left_right_iv2 receives desk_u_merge_default_lrr by its id. Execution then goes on to the bar and to everything after it.

The bar is the one case with a target size. At density 3, w is 900 and h is 900 * 99 / 450 = 198, and the request is center-cropped to exactly that size. The four halves are loaded at their natural size through submit() without arguments. The function therefore takes width and height with a default of 0, and it crops only when both are positive. If the bar falls back to its resource id, it is not cropped, and the scale type in the layout decides how it fills the view.

There is also a quieter edge case. toRoundCorner can hand back null, and the present blocks pass that straight to setImageViewBitmap, which leaves the view empty without any message. Because the new function decides on the null result rather than only in the catch, this case also falls back to the resource id. The try catches Exception and nothing wider, so an OutOfMemoryError still propagates as it does today.

The radii stay as eight-value arrays at each call, in the order top-left, top-right, bottom-right, bottom-left. I considered deriving the corners of the default half from dir, but the direct arrays keep each case readable next to the view it fills, and they can be checked one by one against the current values. Directions 3 and 4 share desk_u_merge_default_tb and differ only in view and corners: the bottom pair is rounded for layout_widget_2x2_u_top_bottom_iv4, the top pair for layout_widget_2x2_u_top_bottom_iv3.

Two comments need to follow the behaviour. The one above the direction cases says that the pair forms one rounded card, which no longer holds when the rounding fails, and the header describes rounding on IO only for the fetched image. DaysAppWidget2x2U and DaysAppWidget4x2U override only getWidgetClass, getLogTag and createRemoteViews, and the new function is private, so neither subclass has to change.

A test should apply the resulting RemoteViews and look at the image views. For each dir from 1 to 4 it should check that the default half lands in the slot opposite the picture with the expected corners. With a Glide setup that fails for bundled resources, it should check that the fetched picture is still set, that the half and the bar show their plain resources, and that the click targets are present. It is also worth asserting that the rounding does not run on the main thread, since nothing on screen would reveal a regression there.

@@ -4,7 +4,8 @@
  * ids for the subclass's provider class. It then starts a main-thread coroutine that, for each
  * targeted widget, either hides the tip bar through updateWidget or runs handOnUpdate.
  * handOnUpdate shows "refreshing", loads and rounds the image on the IO dispatcher, and lays it
- * out by direction. It pushes the views, then calls showStatus to flash the result tip. Subclasses
+ * out by direction. Bundled images are loaded and rounded on IO as well, and are shown unrounded if
+ * that fails. handOnUpdate then pushes the views and calls showStatus to flash the result tip. Subclasses
  * supply the provider class, log tag and layout.
  */
 package cn.yq.days.assembly
@@ -262,7 +263,8 @@
             DebugLog.info(widgetText, "handOnUpdate_3(),appWidgetId=$appWidgetId,flag=$status,bmp.wxh=${bmp.width}x${bmp.height}")
             
             // The fetched picture fills one half and a bundled default image fills the other. The
-            // default half is rounded on the opposite corners so the pair forms one rounded card.
+            // default half is rounded on the opposite corners so the pair forms one rounded card. If
+            // that half cannot be rounded, it is shown with square corners and the update goes on.
             when (dir) {
                 1 -> { // 左
                     views.setViewVisibility(R.id.layout_widget_2x2_u_left_right_iv1, View.VISIBLE)
@@ -273,22 +275,13 @@
                     views.setViewVisibility(R.id.layout_widget_2x2_iv_u, View.GONE)
 
                     views.setImageViewBitmap(R.id.layout_widget_2x2_u_left_right_iv1, bmp)
-                    // The bundled image is loaded at its natural size with a blocking get, so this
-                    // also switches to IO.
-                    withContext(Dispatchers.IO) {
-                        GlideApp.with(context)
-                            .asBitmap()
-                            .load(R.mipmap.desk_u_merge_default_lrr)
-                            .submit()
-                            .get()
-                    }.let { src->
-                        val r = radius2
-                        // Rounds the right corners, since this default half sits on the right of
-                        // the picture.
-                        ImageUtils.toRoundCorner(src, floatArrayOf(0F, 0F, r, r, r, r, 0F, 0F), 0F, 0, false)
-                    }.let { round ->
-                        views.setImageViewBitmap(R.id.layout_widget_2x2_u_left_right_iv2, round)
-                    }
+                    // Rounds the right corners, since this default half sits on the right of the
+                    // picture.
+                    setLocalRoundImage(
+                        context, views, R.id.layout_widget_2x2_u_left_right_iv2,
+                        R.mipmap.desk_u_merge_default_lrr,
+                        floatArrayOf(0F, 0F, radius2, radius2, radius2, radius2, 0F, 0F)
+                    )
                 }
                 2 -> { // 右
                     views.setViewVisibility(R.id.layout_widget_2x2_u_left_right_iv1, View.VISIBLE)
@@ -300,18 +293,11 @@
                     // Mirror of the left case: the picture goes in the right slot and the default
                     // half on the left.
                     views.setImageViewBitmap(R.id.layout_widget_2x2_u_left_right_iv2, bmp)
-                    withContext(Dispatchers.IO) {
-                        GlideApp.with(context)
-                            .asBitmap()
-                            .load(R.mipmap.desk_u_merge_default_lrl)
-                            .submit()
-                            .get()
-                    }.let { src->
-                        val r = radius2
-                        ImageUtils.toRoundCorner(src, floatArrayOf(r, r, 0F, 0F, 0F, 0F, r, r), 0F, 0, false)
-                    }.let { round ->
-                        views.setImageViewBitmap(R.id.layout_widget_2x2_u_left_right_iv1, round)
-                    }
+                    setLocalRoundImage(
+                        context, views, R.id.layout_widget_2x2_u_left_right_iv1,
+                        R.mipmap.desk_u_merge_default_lrl,
+                        floatArrayOf(radius2, radius2, 0F, 0F, 0F, 0F, radius2, radius2)
+                    )
                 }
                 3 -> { // 上
                     views.setViewVisibility(R.id.layout_widget_2x2_u_left_right_iv1, View.INVISIBLE)
@@ -323,18 +309,11 @@
                     // The picture takes the top slot, and the bottom default half gets
                     // bottom-rounded corners.
                     views.setImageViewBitmap(R.id.layout_widget_2x2_u_top_bottom_iv3, bmp)
-                    withContext(Dispatchers.IO) {
-                        GlideApp.with(context)
-                            .asBitmap()
-                            .load(R.mipmap.desk_u_merge_default_tb)
-                            .submit()
-                            .get()
-                    }.let { src->
-                        val r = radius2
-                        ImageUtils.toRoundCorner(src, floatArrayOf(0F, 0F, 0F, 0F, r, r, r, r), 0F, 0, false)
-                    }.let { round ->
-                        views.setImageViewBitmap(R.id.layout_widget_2x2_u_top_bottom_iv4, round)
-                    }
+                    setLocalRoundImage(
+                        context, views, R.id.layout_widget_2x2_u_top_bottom_iv4,
+                        R.mipmap.desk_u_merge_default_tb,
+                        floatArrayOf(0F, 0F, 0F, 0F, radius2, radius2, radius2, radius2)
+                    )
                 }
                 4 -> { // 下
                     views.setViewVisibility(R.id.layout_widget_2x2_u_left_right_iv1, View.INVISIBLE)
@@ -346,18 +325,11 @@
                     // The same top/bottom default image is used as in direction 3, now rounded on
                     // its top corners for the upper slot.
                     views.setImageViewBitmap(R.id.layout_widget_2x2_u_top_bottom_iv4, bmp)
-                    withContext(Dispatchers.IO) {
-                        GlideApp.with(context)
-                            .asBitmap()
-                            .load(R.mipmap.desk_u_merge_default_tb)
-                            .submit()
-                            .get()
-                    }.let { src->
-                        val r = radius2
-                        ImageUtils.toRoundCorner(src, floatArrayOf(r, r, r, r, 0F, 0F, 0F, 0F), 0F, 0, false)
-                    }.let { round ->
-                        views.setImageViewBitmap(R.id.layout_widget_2x2_u_top_bottom_iv3, round)
-                    }
+                    setLocalRoundImage(
+                        context, views, R.id.layout_widget_2x2_u_top_bottom_iv3,
+                        R.mipmap.desk_u_merge_default_tb,
+                        floatArrayOf(radius2, radius2, radius2, radius2, 0F, 0F, 0F, 0F)
+                    )
                 }
                 else -> { // 居中
                     // Covers dir 0 and any unrecognised value: one square picture, with all four
@@ -374,24 +346,17 @@
         }
         
         // 设置底部提示栏背景
-        withContext(Dispatchers.IO) {
-            // Bar size follows a 450:99 ratio across 300 dp. At density 3, w is 900 px and h is
-            // 900 * 99 / 450 = 198 px.
-            val w = (300f).dpInt
-            val h = (w * 99 / 450f).roundToInt()
-            GlideApp.with(context).asBitmap()
-                .load(R.drawable.ic_desk_u_bottom_bg)
-                .centerCrop()
-                .submit(w, h)
-                .get()
-        }.let { src ->
-            val r = radius2
-            // Only the bottom corners are rounded because the bar sits along the widget's lower
-            // edge.
-            ImageUtils.toRoundCorner(src, floatArrayOf(0F, 0F, 0F, 0F, r, r, r, r), 0F, 0, false)
-        }.let {
-            views.setImageViewBitmap(R.id.layout_widget_2x2_u_tips_bg, it)
-        }
+        // Bar size follows a 450:99 ratio across 300 dp. At density 3, w is 900 px and h is
+        // 900 * 99 / 450 = 198 px.
+        val w = (300f).dpInt
+        val h = (w * 99 / 450f).roundToInt()
+        // Only the bottom corners are rounded because the bar sits along the widget's lower edge.
+        setLocalRoundImage(
+            context, views, R.id.layout_widget_2x2_u_tips_bg,
+            R.drawable.ic_desk_u_bottom_bg,
+            floatArrayOf(0F, 0F, 0F, 0F, radius2, radius2, radius2, radius2),
+            w, h
+        )
 
         // Click targets are set on every update because these views are a new object and would
         // otherwise carry none.
@@ -416,6 +381,51 @@
         }
         
         DebugLog.info(widgetText, "handOnUpdate_5(),appWidgetId=$appWidgetId,flag=$status")
+    }
+
+    /**
+     * Puts a bundled image with rounded corners into one image view. Loading and rounding run on
+     * the IO dispatcher. If either fails, the view gets the plain resource instead, so a missing
+     * decoration never stops the rest of the update.
+     *
+     * @param radii x/y pairs for top-left, top-right, bottom-right and bottom-left
+     * @param width target width in pixels; the image is center-cropped only when width and height
+     * are both positive, otherwise it keeps its natural size
+     * @param height target height in pixels
+     */
+    private suspend fun setLocalRoundImage(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        resId: Int,
+        radii: FloatArray,
+        width: Int = 0,
+        height: Int = 0
+    ) {
+        val rounded = withContext(Dispatchers.IO) {
+            try {
+                val request = GlideApp.with(context)
+                    .asBitmap()
+                    .load(resId)
+                val target = if (width > 0 && height > 0) {
+                    request.centerCrop().submit(width, height)
+                } else {
+                    request.submit()
+                }
+                // get() blocks until Glide delivers the bitmap and throws when it cannot.
+                ImageUtils.toRoundCorner(target.get(), radii, 0F, 0, false)
+            } catch (e: Exception) {
+                DebugLog.error(getLogTag(), "setLocalRoundImage(),resId=$resId,error=[$e]")
+                null
+            }
+        }
+
+        if (rounded != null) {
+            views.setImageViewBitmap(viewId, rounded)
+        } else {
+            // The widget host resolves the resource itself, only without the rounded corners.
+            views.setImageViewResource(viewId, resId)
+        }
     }
 
     private fun getComponentName(context: Context): ComponentName = ComponentName(context, getWidgetClass())
